When the cover fails to load on the preview page and a later attempt succeeds, the empty placeholder stays visible together with the photo. A new load on the same page also starts without the loading view. The page should always reflect its latest load.

In onLoadFailed the spinner is set to GONE and viewPlaceholder to VISIBLE with the empty icon. In onResourceReady only viewLoading is set to GONE, so the success path assumes that no failure came before it. That assumption does not hold, because the request stays registered with the RequestManager after a failure. Glide starts a failed request again when the activity returns to the started state, and also when connectivity comes back if the app may watch the network state. The same listener then gets onResourceReady, and the photo is set while the placeholder is still showing.

onScreenCreate has a similar gap: it goes straight to Glide.with and the load, without touching either view. If it runs again on a screen that has already finished a load, the spinner is still GONE, and after a failure the placeholder is still VISIBLE. The pager adapter builds an ImagePreviewScreen for a position, but whether the pager also reuses an instance for a second onScreenCreate still has to be checked. The reset is cheap and correct in either case.

I hide the placeholder in onResourceReady, because a retry that Glide starts by itself does not go through onScreenCreate, so a reset there alone would miss it. I also reset both views at the top of onScreenCreate, before the load begins. The order matters: Glide can call the listener synchronously, for example on a memory cache hit, and a later reset would bring the spinner back over a finished photo. During a retry started by Glide the placeholder simply stays until the result arrives, which seems acceptable. Both callbacks still return false, so Glide keeps handling the target.

Take a cover that fails offline and then loads after the user returns to the app. Today viewLoading ends as GONE and viewPlaceholder as VISIBLE; with the change both end as GONE. For a failure followed by a second onScreenCreate, the wait today shows the placeholder and no spinner, and afterwards it shows the spinner and no placeholder. A test should pin down both sequences, and also that a failure with no later success still leaves the placeholder visible.

@@ -47,9 +47,13 @@
     /**
      * Loads item.cover into the photo view without a fade and caches both the source and the
      * decoded data on disk. It keeps the RequestManager so that onScreenDestroy can cancel the
-     * request.
+     * request. The spinner and the placeholder are reset first, so that nothing from an earlier
+     * load on this screen stays visible.
      */
     override fun onScreenCreate() {
+        // This has to come before the load, because Glide may call the listener synchronously.
+        viewPlaceholder.visibility = GONE
+        viewLoading.visibility = VISIBLE
         val gr = Glide.with(viewPhotoView)
         gr.load(item.cover)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -62,6 +66,8 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     // On failure the spinner is hidden and the empty placeholder is shown instead.
+                    // Glide may restart a failed request by itself, so onResourceReady has to hide
+                    // the placeholder again.
                     viewLoading.visibility = GONE
                     viewPlaceholder.visibility = VISIBLE
                     viewPlaceholder.setImageResource(R.drawable.ic_album_placeholder_empty)
@@ -76,8 +82,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Only the spinner is hidden here. Returning false lets Glide set the drawable
+                    // The spinner is hidden, and so is the placeholder that an earlier failed
+                    // attempt may have left visible. Returning false lets Glide set the drawable
                     // into the photo view itself.
+                    viewPlaceholder.visibility = GONE
                     viewLoading.visibility = GONE
                     return false
                 }
